Once a main-screen list has loaded, coming back to its tab never refreshes it, so a feed left for a long time keeps showing old performances until the user pulls to refresh. Feeds should be able to opt in to reloading from the first page when shown again after a chosen time.

Today setUserVisibleHint handles only two cases. If the fragment becomes visible before its views exist, it posts the sticky load event. If the views exist and hasLoad is still false, it restores the cache and calls doLoadFromStart. After that hasLoad stays true, so every later time the tab is shown nothing happens. The list can only be refreshed by the swipe gesture or by whatever calls doLoadFromStart directly, such as a city change. The base class also keeps no record of when the data was last requested, so it cannot tell a fresh list from an old one.

I want each subclass to choose how stale its list may get, so I add a protected getAutoRefreshInterval that returns 0 by default, meaning off. RecommendFragment2 and AllPerformFragment keep their current behaviour until they override it. I record System.currentTimeMillis() inside doLoadFromStart, right after the spinner is switched on. That covers every path that reloads page 1: the first visible load, the delayed load from onEvent, and pull-to-refresh or city changes, which probably go through the same method. A per-visit counter would be simpler, but it would reload on quick tab switches that need no refresh. A time limit matches the actual problem, which is stale content.

The new branch in setUserVisibleHint is reached only once hasLoad is true, because the branch before it catches the first load. I require mLastLoadTime > 0. Without that, a tab shown again during the 400 ms delay in onEvent, before doLoadFromStart has run, would start a second load. I also skip the reload while mSwipeRefreshLayout.isRefreshing() is true, so a request already in flight is not restarted. Becoming invisible does nothing, as before.

For example, take an interval of 300000 ms with the last load started 120000 ms ago. Showing the tab does nothing, both today and with the change. If the last load started 360000 ms ago, today nothing happens, while with the change doLoadFromStart resets mPage to 1 and requests the first page. With the default of 0, both cases do nothing, exactly as today. A test should cover exactly this boundary and the in-flight case.

@@ -46,6 +46,18 @@
     private boolean hasLoad = false;
     private boolean mIsVisibleToUser = false;
     protected boolean noMoreData = false;
+    /**
+     * Start time of the last load from page 1, in milliseconds; 0 before the first one.
+     */
+    private long mLastLoadTime = 0;
+
+    /**
+     * How long, in milliseconds, the list may go without a reload before showing the fragment
+     * again reloads page 1. 0 or less turns this off.
+     */
+    protected long getAutoRefreshInterval() {
+        return 0;
+    }
 
     protected abstract String getTagString();
 
@@ -109,6 +121,7 @@
             // The spinner goes on before the request, so bottom-scroll loads are held back until
             // it is turned off.
             mSwipeRefreshLayout.setRefreshing(true);
+            mLastLoadTime = System.currentTimeMillis();
             doGetContent();
             ListView listView = getListView();
             if (listView != null) {
@@ -128,6 +141,11 @@
         } else if (isVisibleToUser && mSwipeRefreshLayout != null && !hasLoad) {
             hasLoad = true;
             loadCache();
+            doLoadFromStart();
+        } else if (isVisibleToUser && mSwipeRefreshLayout != null && getAutoRefreshInterval() > 0
+                && mLastLoadTime > 0 && !mSwipeRefreshLayout.isRefreshing()
+                && System.currentTimeMillis() - mLastLoadTime >= getAutoRefreshInterval()) {
+            // Shown again after the list has gone stale: page 1 is reloaded.
             doLoadFromStart();
         }
     }
